When the transit schedule screen ends up with an empty list, or an alarm cannot be set, logcat says almost nothing about why. An incomplete launch intent, a skipped load, an unknown class code, missing ticket prices and discarded airport train rows all pass silently, and a failed alarm leaves only a bare stack trace. Make the schedule load and the alarm request traceable in the device log under one recognisable tag, including how long a load took and which data was missing. What the user sees and when loads run must stay exactly as today.

The screen depends on a chain of steps that can each fail quietly: reading the intent extras, requesting a load, receiving a result or a state message, copying lists, and sending an alarm request. At the points I am looking at, the only diagnostic output is `e.printStackTrace()` in the alarm path. Everything else either works or leaves no sign, so someone holding a device with an empty list has to guess which step went wrong.

The first silent step is in `initDataAwal`. A missing `namakapilih` becomes an empty string and a missing `kodekelaskeretaapi` becomes 0, and the code carries on with those defaults. The defaults are reasonable and I keep them, but each one deserves a warning. The warning has to say "empty or not sent", because once the default is applied, an extra that really holds 0 looks the same as an absent one.

The second is `ambilDataJadwalKeretaApi`. It calls `ambilDatabaseStasiun` only when `isProsesMuatData` is false, and otherwise does nothing. That guard is right, but a skipped call is invisible. It matters most if the flag ever stays set: in the state observer, only `R.string.toast_gagal_jadwalkeretakosong` clears it, so a different failure message during a load would leave later calls skipped. I don't want to change that rule here, but the log should expose it.

So I record `SystemClock.elapsedRealtime()` when a load is accepted, and the new `else` branch logs how long the earlier load has been pending. A skip after 200 ms is a harmless duplicate, while a skip after 90000 ms points to a load that never reported back. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock.

The duration text needs care, because a result can reach the observer without a load requested by this activity instance, for example when a surviving ViewModel delivers its last value to a recreated screen. `susunDurasiMuat` therefore looks at `isProsesMuatData` first and returns "tanpa permintaan muat" when no load is running, instead of subtracting a meaningless start time. This relies on the flag still being set when the result is logged, so I must check that `setelDataTampilan` clears it only after that point. In the state observer I log before the line that clears the flag, for the same reason.

That observer also ignores every state whose `id` is not 1. I give that case a debug line with the id and leave the handling alone. For handled messages, the payload is a string resource number, which is useless in a log because it can change between builds. `ambilNamaPesan` turns it into the resource entry name and falls back to the number if the lookup throws. Without that fallback, a bad id could throw from the log statement before the message is even attempted.

The third silent step is the copy in `setelDataTampilan`. For code 54, the airport lists are taken with `as? ArrayList<...> ?: ArrayList()`. If the source is some other kind of list holding rows, the cast yields null and the rows are replaced by an empty list. From the outside, that is identical to a database with no rows. `catatDaftarBandaraTerbuang` compares the source with that condition and warns only when the source is non-null, is not an `ArrayList` and contains something. An empty list of another type loses nothing, so it stays quiet.

I considered replacing that cast with a plain copy, which would remove the loss altogether. That would change what the screen can show, though, and this work is about observing the current behaviour. If the warning ever appears, it gives the row count and the concrete type, which is enough to justify that fix separately.

After the copy, `catatHasilJadwal` writes one line with the train name, the class code, the duration and the schedule/price counts of all four groups. I log every group rather than only the one matching the code, because the comment just below says that the first group with both lists non-empty wins. Contents left over in another group could therefore decide what is displayed, and only the full set of counts would show it.

It then checks the group that belongs to the class code. Take code 51 with 3 schedule rows and 0 price rows, the other groups being empty. Today nothing in this part of the code records that combination. With the new lines the result entry contains "kelas=51" and "jawalokal=3/0", followed by the warning "Daftar kelas 51 tidak lengkap: harga tiket kosong". With code 52 the warning ends in "kode kelas tidak dikenal" instead, because no branch exists for it. The warning describes the group and does not claim that the user saw an error.

The alarm path already catches everything and shows `R.string.toast_gagal_seteljam`, but its stack trace lacks context. If the hour is "07" and the minute is "xx", the present trace carries a `NumberFormatException` that mentions only "xx", with no tag of ours and no hour or station. The new error line adds the station, the hour text and the minute text, and passes the exception along, so the trace is kept. An alarm app that cannot be started lands in the same catch, and its exception type tells the two cases apart.

When the hour is "07" and the minute is "05", I log an info line after `startActivity` returns. Placing it there means it appears only if the call did not throw. The wording is that the request was sent, since the screen cannot know whether the alarm app actually stored the alarm. With a null `mContext` the safe call would skip the start and the line would still be written, but the activity assigns itself to that field in `onCreate`, so I accept that.

I use `android.util.Log` directly, since this is plain logcat diagnostics and sending it to analytics would mix usage events with debugging. The tag is "CariJadwalKAActivity", which at 20 characters stays under the 23-character limit that older Android versions apply to tags. The content is train names, class codes, station names and times of a public timetable, so nothing sensitive ends up in the log. Messages are in Indonesian like the other texts in this screen.

All new members are private, and the code elsewhere that builds an intent for `CariJadwalKAActivity` or refers to its class is unaffected. A test worth having would launch the screen with code 51 and a result without prices, and pin down that the warning names the prices while the toast stays as it was. Another should request a load twice in a row and confirm that `ambilDatabaseStasiun` still runs once and the second call leaves a skip line. A third should feed an airport result whose lists are not `ArrayList` and check for the warning with the right row count.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.AlarmClock
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -111,6 +113,16 @@
      */
     private var mStringBarisJamStasiun: String = ""
 
+    /**
+     * Logcat tag shared by the schedule load and alarm log lines of this screen.
+     */
+    private val mStringTagLog = "CariJadwalKAActivity"
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest load was requested; it only has a
+     * meaning while isProsesMuatData is true.
+     */
+    private var mLongWaktuMulaiMuat: Long = 0L
+
     // Variable Wadah Hasil Akhir Query Berupa Array List ===============
     private var mNamaKAJawaJauhDb: NamaKAJawaJauhDb = NamaKAJawaJauhDb()
     /**
@@ -290,6 +302,12 @@
         // every list stays empty and the empty-schedule toast is shown.
         mStringNamaKA = extraData?.getString("namakapilih") ?: ""
         mIntKodeKelasKA = extraData?.getInt("kodekelaskeretaapi") ?: 0
+        if(mStringNamaKA.isEmpty()) {
+            Log.w(mStringTagLog, "Extra namakapilih kosong atau tidak dikirim")
+        }
+        if(mIntKodeKelasKA == 0) {
+            Log.w(mStringTagLog, "Extra kodekelaskeretaapi bernilai 0 atau tidak dikirim")
+        }
         mStringNamaStasiunPersamaan = ""
 
         // Built once and reused every time the ticket menu item is chosen; no extras are added to
@@ -382,8 +400,14 @@
         mCariJadwalKATransitViewModel?.getLiveDataStateView()?.observe(this, Observer { statedata ->
             if(statedata.id == 1) {
                 val intPayload = statedata.intPayload
+                // Logged before the flag is cleared, because the duration is only known while the
+                // load still counts as running.
+                Log.w(mStringTagLog, "Pesan dari ViewModel: ${ambilNamaPesan(intPayload)}, " +
+                        "ka='$mStringNamaKA' kelas=$mIntKodeKelasKA durasi=${susunDurasiMuat()}")
                 if (intPayload == R.string.toast_gagal_jadwalkeretakosong) isProsesMuatData = false
                 tampilPesanPeringatan(intPayload)
+            } else {
+                Log.d(mStringTagLog, "State view id=${statedata.id} tidak ditangani")
             }
         })
     }
@@ -399,7 +423,82 @@
         // query.
         if(!isProsesMuatData) {
             isProsesMuatData = true
+            mLongWaktuMulaiMuat = SystemClock.elapsedRealtime()
+            Log.d(mStringTagLog, "Muat jadwal dimulai, ka='$mStringNamaKA' kelas=$mIntKodeKelasKA")
             mCariJadwalKATransitViewModel?.ambilDatabaseStasiun(mStringNamaKA, mIntKodeKelasKA)
+        } else {
+            // A large duration here points to a load that never reported back.
+            Log.d(mStringTagLog, "Muat jadwal dilewati, proses sebelumnya sudah berjalan ${susunDurasiMuat()}")
+        }
+    }
+
+    /**
+     * Tells how long the running load has taken so far. A result can also arrive without a load
+     * requested by this activity, and then there is no start time to count from.
+     */
+    private fun susunDurasiMuat(): String {
+        if(!isProsesMuatData) {
+            return "tanpa permintaan muat"
+        }
+        return "${SystemClock.elapsedRealtime() - mLongWaktuMulaiMuat} ms"
+    }
+
+    /**
+     * Gives the entry name of a string resource for the log, or the bare number if the id is
+     * unknown.
+     */
+    private fun ambilNamaPesan(resID: Int): String {
+        return try {
+            resources.getResourceEntryName(resID)
+        } catch (e: Exception) {
+            "$resID"
+        }
+    }
+
+    /**
+     * Logs the schedule/price row counts of all groups, and warns if the group that belongs to the
+     * class code lacks rows. All groups are counted because an earlier result may still fill one.
+     */
+    private fun catatHasilJadwal() {
+        val stringJumlah = "jawajauh=${mListJadwalTransitJawaJauh.size}/${mListHargaTiketJawaJauh.size} " +
+                "jawalokal=${mListJadwalTransitJawaLokal.size}/${mListHargaTiketJawaLokal.size} " +
+                "sumatera=${mListJadwalTransitSumatera.size}/${mListHargaTiketSumatera.size} " +
+                "bandara=${mListJadwalTransitKABandara.size}/${mListHargaTiketKABandara.size}"
+        Log.i(mStringTagLog, "Hasil jadwal diterima, ka='$mStringNamaKA' kelas=$mIntKodeKelasKA " +
+                "durasi=${susunDurasiMuat()} jadwal/harga: $stringJumlah")
+
+        val stringKekurangan = when(mIntKodeKelasKA) {
+            50 -> susunKekuranganDaftar(mListJadwalTransitJawaJauh, mListHargaTiketJawaJauh)
+            51 -> susunKekuranganDaftar(mListJadwalTransitJawaLokal, mListHargaTiketJawaLokal)
+            53 -> susunKekuranganDaftar(mListJadwalTransitSumatera, mListHargaTiketSumatera)
+            54 -> susunKekuranganDaftar(mListJadwalTransitKABandara, mListHargaTiketKABandara)
+            else -> "kode kelas tidak dikenal"
+        }
+        if(stringKekurangan.isNotEmpty()) {
+            Log.w(mStringTagLog, "Daftar kelas $mIntKodeKelasKA tidak lengkap: $stringKekurangan")
+        }
+    }
+
+    /**
+     * Names the empty list or lists of one group; the text is empty if both have rows.
+     */
+    private fun susunKekuranganDaftar(listJadwal: List<*>, listHarga: List<*>): String {
+        return when {
+            listJadwal.isEmpty() && listHarga.isEmpty() -> "jadwal dan harga tiket kosong"
+            listJadwal.isEmpty() -> "jadwal kosong"
+            listHarga.isEmpty() -> "harga tiket kosong"
+            else -> ""
+        }
+    }
+
+    /**
+     * Warns if an airport list holds rows but is not an ArrayList, because setelDataTampilan then
+     * uses an empty list in its place.
+     */
+    private fun catatDaftarBandaraTerbuang(stringNamaDaftar: String, daftarAsal: Collection<*>?) {
+        if(daftarAsal != null && daftarAsal !is ArrayList<*> && daftarAsal.isNotEmpty()) {
+            Log.w(mStringTagLog, "Daftar $stringNamaDaftar bandara dibuang, " +
+                    "${daftarAsal.size} baris bertipe ${daftarAsal.javaClass.name}")
         }
     }
 
@@ -425,8 +524,13 @@
                 // Daftar bandara dipakai langsung bila berupa ArrayList, selain itu dikosongkan
                 mListJadwalTransitKABandara = mNamaKABandaraDb.mListJadwalTransit as? ArrayList<JadwalTransitKABandaraDb> ?: ArrayList()
                 mListHargaTiketKABandara = mNamaKABandaraDb.mListHargaTiket as? ArrayList<HargaTiketKABandaraDb> ?: ArrayList()
-            }
-        }
+                catatDaftarBandaraTerbuang("jadwal", mNamaKABandaraDb.mListJadwalTransit)
+                catatDaftarBandaraTerbuang("harga tiket", mNamaKABandaraDb.mListHargaTiket)
+            }
+        }
+
+        // Runs after the copy, so the logged counts are the ones that the checks below work with.
+        catatHasilJadwal()
 
         // The first group whose schedule and price lists are both non-empty wins, but every branch
         // makes the same adapter calls with all four result objects and the class code. Example:
@@ -509,9 +613,13 @@
             // startActivity also goes to the catch below.
             tampilPesanPeringatan(R.string.toast_ok_setelalarm)
             mContext?.startActivity(intentAlarm)
+            Log.i(mStringTagLog, "Permintaan alarm dikirim, stasiun='$mStringNamaStasiun' " +
+                    "jam=$intJamAlarm menit=$intMenitAlarm")
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The raw texts are logged, because they may be the very reason for the failure.
+            Log.e(mStringTagLog, "Gagal menyetel alarm, stasiun='$mStringNamaStasiun' " +
+                    "jam='$mStringJamSetel' menit='$mStringMenitSetel'", e)
             tampilPesanPeringatan(R.string.toast_gagal_seteljam)
         }
     }
